In the post details screen, the only way to send a comment or reply is to tap the send button next to the input field. The keyboard's own action key does nothing useful there; it probably just adds a line break. A hardware Enter key does the same. Users who type a quick reply expect the keyboard to send it.

The keyboard should offer a send action, and pressing it should send the comment exactly as the send button does. A hardware Enter key should also send, once per press. Empty input must still send nothing.

Today the comment input is wired up in `initView` with only a focus listener. On focus it toggles the soft keyboard, hides `msg_ll` and schedules the scroll to the group being answered. Posting happens only through `onClick` for `R.id.send_tv`, which calls `sendComment`. `sendComment` reads `input_et`, skips empty text and skips a post whose details have not loaded (`sign_new == null`). Otherwise it builds the argument list: post id, parent id or 0, the text, `isprivate` and the mention braces. It then fires request 33. Nothing connects the keyboard's action key to that path, so the user has to reach past the keyboard to the small send button.

I want the keyboard key to behave as a second send button rather than a separate path. So the listener calls `sendComment` itself and never rebuilds the argument list. Every existing rule then holds for the keyboard too:
- empty input is ignored;
- a post that has not loaded is ignored;
- `GroupPosition == -1` still means a top-level comment;
- the `a_choose_list` mentions are still encoded the same way.

Case 33 already clears the input, hides `comment_ll`, shows `msg_ll` and hides the keyboard after a successful post, so nothing there needs to change.

To make the keyboard show a send key instead of a newline key, I set `EditorInfo.IME_ACTION_SEND` as the ime option. A multi-line text field ignores that option, and the layout's input type for `input_et` is probably multi-line or at least plain text. So I also set the raw input type to `InputType.TYPE_CLASS_TEXT` without the multi-line flag. I use `setRawInputType` and not `setInputType` on purpose: the raw setter only changes what the IME is told. It leaves the view's own line handling alone, so a long comment still wraps inside the field while the keyboard offers the send action. Typing explicit line breaks into a comment is no longer possible, which is the intended trade for this quick reply bar.

The listener is an `OnEditorActionListener` on `input_et`, and it handles two cases:
- `actionId == IME_ACTION_SEND` comes from soft keyboards. I call `sendComment` and return true, so the IME does not also run its default action.
- A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`. The listener sees both the down and the up event, so I send only on `ACTION_DOWN` and return true for both. Otherwise one press could post the same comment twice, and the up event could leak through as a line break.

Every other action returns false and keeps the platform default.

This needs four new imports: `InputType`, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. All are platform classes next to ones the file already imports. The short doc comment on `sendComment` gains a note that the method is now reached from both the button and the keyboard, so it no longer implies the button is the only caller. No public name changes. The fragment is still opened by other screens with a plain `add(SignNewDetailsFragment.class, bundle)`, and nothing in the bundle contract moves.

Here is an example. Say the details have loaded, the user taps `comment_rl` (so `GroupPosition` is -1), types "好" with no mentions and presses the keyboard's action key. Today the key probably inserts a line break, the field shows "好" followed by a newline, and nothing is sent until send_tv is tapped. After the change the key calls `sendComment`, which sends request 33 with the post id, 0, "好", `isprivate` 0 and "{}", just as tapping send_tv would. If the field is empty, pressing the key still sends nothing and the key is consumed, so no stray newline appears either.

A test should check three things. First, an `IME_ACTION_SEND` editor action with text present issues exactly one request 33 with the same arguments as a send_tv click. Second, a hardware Enter down/up pair issues exactly one request. Third, an empty field issues none. It should also confirm that an unrelated action id, such as `IME_ACTION_DONE`, is not consumed.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -21,6 +24,7 @@
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -236,6 +240,32 @@
 		good_num_tv = (TextView) getView(R.id.good_num_tv);
 		replies_num = (TextView) getView(R.id.replies_num);
 		input_et = (EditText) getView(R.id.input_et);
+		// The keyboard's action key sends the comment, the same as send_tv. The raw input type
+		// drops the multi-line flag so the keyboard shows the send key instead of a line break,
+		// while long text still wraps inside the field.
+		input_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input_et.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		input_et.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event. Only the key-down
+				// sends, so one press does not post the comment twice. The key-up is consumed as
+				// well so it does not become a line break.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		good_iv = (ImageView) getView(R.id.good_iv);
 		msg_ll = getView(R.id.msg_ll);
 		lock_iv = (ImageView) getView(R.id.lock);
@@ -903,6 +933,7 @@
 
 	/**
 	 * 发送评论
+	 * Called from send_tv and from the keyboard's send key.
 	 */
 	private void sendComment() {
 		comment = input_et.getText().toString();
